UCLoggerAdapter hands every tag it receives to the logger exactly as it came. If a library logs under a common tag such as "net", its lines look the same as lines another component writes under that tag, so the log cannot be filtered by origin. Whoever creates the adapter should be able to supply an optional prefix, which then appears in front of the tag on every call that carries one, at all levels and in both println forms. Calls without a tag, or with a null tag, stay as they are. Creating the adapter with no arguments must keep working and log exactly as today.

The adapter sits between UCLogger and a TagLogger created with the tag "UC-Logger". That tag is fixed at construction, and it probably labels the calls that bring no tag of their own, such as d(msg). Every overload that takes a tag passes the caller's string straight on. So the one place in the program that knows where these messages come from does nothing with that knowledge once a tag is present.

With the present lines, d("net", "up") becomes logger.d("net", "up"). If another component also logs under "net", nothing in the tag separates the two sources. Changing the string given to TagLogger.create would probably not help, because the calls that need telling apart are the ones that supply their own tag. The distinction therefore has to be made on the tag argument itself, before it reaches the logger.

I will give the adapter an optional constructor parameter, tagPrefix, that is null by default. AbstractDetailPageActivity creates the adapter from Java with new UCLoggerAdapter(), so the no-argument constructor has to survive. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so one defaulted parameter is enough and no secondary constructor or annotation is needed. A mutable property would also keep that call compiling, but then the prefix could change while the library is logging, and nothing here calls for that.

The rule itself belongs in one small private function, prefixed, that every tagged overload calls on its way to the logger. Writing the concatenation into each overload would mean repeating the null handling fifteen times, and even more often in the overloads that branch on tr, where the tag appears in both arms. With the helper, each overload keeps its present shape and only its tag argument differs. Given the prefix "UC/", d("net", "up") reaches the logger as logger.d("UC/net", "up"). Without a prefix it is still logger.d("net", "up").

A null tag needs a deliberate choice, because UCLogger allows one. Plain concatenation in Kotlin would turn null into the text "null" and produce "UC/null", which is clearly wrong. Using the bare prefix as the tag is possible, but it would replace whatever the logger does with a null tag today. I prefer to leave null as null, so w(null, "lost") with the prefix "UC/" still calls logger.w(null, "lost"). An empty prefix needs no special case, since putting it in front of a tag yields an equal string.

The two-argument overloads that take a Throwable need care, because their first parameters do not mean the same thing. In w(tag, tr) the first argument is a tag and must get the prefix. In e(msg, tr) it is a message, and prefixing it would corrupt the logged text, so that overload stays as it is. The overloads that take only a message are also left alone, since they have no tag to mark.

Both println forms carry a tag as well, so they have to follow the same rule. Otherwise the same source would appear under two different tags depending on which method the library happens to call. Only the tag changes there: bufID and priority still go through unchanged, as the comment on the first form says. The null handling of tr also remains as it is. The d, f, i, v and w overloads still fall back to the form without a throwable, and e still passes a null tr on, so the comments that describe this remain correct.

The prefix makes tags longer, and some Android versions restrict tag length in parts of the log API. Whether TagLogger shortens tags or checks them still has to be looked at before someone picks a long prefix. I will not truncate in the adapter, because cutting a tag silently could merge two tags that differ only at the end. A short prefix is the sensible advice, and with the default no tag grows at all.

Tests should first pin down the default: an adapter built without arguments passes "net" and null through untouched. With the prefix "UC/", each tagged overload should deliver "UC/net", and those that branch on tr should be tried with both a real throwable and null, because each arm passes the tag separately. Further cases should confirm that a null tag stays null, that the message in e(msg, tr) gets no prefix, and that the logger's Int result is still returned. TagLogger.create is called inside the class, so such tests probably need a way to observe what TagLogger receives.

@@ -8,37 +8,51 @@
 import com.renrofen.uc.UCLogger
 import com.renrofen.user.log.TagLogger
 
-internal class UCLoggerAdapter : UCLogger {
+/**
+ * @param tagPrefix put in front of every tag the caller supplies, so that its lines can be told
+ * apart from those of other components using the same tag. Null, the default, leaves tags as they
+ * are. Overloads without a tag are not affected.
+ */
+internal class UCLoggerAdapter(
+    private val tagPrefix: String? = null
+) : UCLogger {
     private val logger = TagLogger.create("UC-Logger")
+
+    /**
+     * Returns the tag to hand to the logger. A null tag stays null rather than turning into the
+     * bare prefix, so the logger treats it the same with or without a prefix.
+     */
+    private fun prefixed(tag: String?): String? =
+        if (tagPrefix == null || tag == null) tag else tagPrefix + tag
 
     override fun d(msg: String?): Int = logger.d(msg)
 
-    override fun d(tag: String?, msg: String?): Int = logger.d(tag, msg)
+    override fun d(tag: String?, msg: String?): Int = logger.d(prefixed(tag), msg)
 
     /**
      * A null throwable is routed to the tag-and-message form, so this path never hands the logger
      * a null Throwable. The f, i, v and w overloads follow the same pattern.
      */
     override fun d(tag: String?, msg: String?, tr: Throwable?): Int =
-        if (tr != null) logger.d(tag, msg, tr) else logger.d(tag, msg)
+        if (tr != null) logger.d(prefixed(tag), msg, tr) else logger.d(prefixed(tag), msg)
 
     override fun e(msg: String?): Int = logger.e(msg)
 
-    override fun e(tag: String?, msg: String?): Int = logger.e(tag, msg)
+    override fun e(tag: String?, msg: String?): Int = logger.e(prefixed(tag), msg)
 
     /**
      * Unlike the other levels, e passes tr through even when it is null.
      */
-    override fun e(tag: String?, msg: String?, tr: Throwable?): Int = logger.e(tag, msg, tr)
+    override fun e(tag: String?, msg: String?, tr: Throwable?): Int = logger.e(prefixed(tag), msg, tr)
 
     override fun e(tr: Throwable?): Int = logger.e(tr)
 
     override fun e(msg: String?, tr: Throwable?): Int = logger.e(msg, tr)
 
-    override fun f(tag: String?, msg: String?): Int = logger.f(tag, msg)
+    override fun f(tag: String?, msg: String?): Int = logger.f(prefixed(tag), msg)
 
     override fun f(tag: String?, msg: String?, tr: Throwable?): Int =
-        if (tr != null) logger.f(tag, msg, tr) else logger.f(tag, msg)
+        if (tr != null) logger.f(prefixed(tag), msg, tr) else logger.f(prefixed(tag), msg)
 
     /**
      * A null throwable gives an empty string without calling the logger.
@@ -47,30 +61,30 @@
 
     override fun i(msg: String?): Int = logger.i(msg)
 
-    override fun i(tag: String?, msg: String?): Int = logger.i(tag, msg)
+    override fun i(tag: String?, msg: String?): Int = logger.i(prefixed(tag), msg)
 
     override fun i(tag: String?, msg: String?, tr: Throwable?): Int =
-        if (tr != null) logger.i(tag, msg, tr) else logger.i(tag, msg)
+        if (tr != null) logger.i(prefixed(tag), msg, tr) else logger.i(prefixed(tag), msg)
 
     /**
      * bufID and priority are passed to the logger unchanged.
      */
-    override fun println(bufID: Int, priority: Int, tag: String?, msg: String?): Int = logger.println(bufID, priority, tag, msg)
+    override fun println(bufID: Int, priority: Int, tag: String?, msg: String?): Int = logger.println(bufID, priority, prefixed(tag), msg)
 
-    override fun println(priority: Int, tag: String?, msg: String?): Int = logger.println(priority, tag, msg)
+    override fun println(priority: Int, tag: String?, msg: String?): Int = logger.println(priority, prefixed(tag), msg)
 
-    override fun v(tag: String?, msg: String?): Int = logger.v(tag, msg)
+    override fun v(tag: String?, msg: String?): Int = logger.v(prefixed(tag), msg)
 
     override fun v(tag: String?, msg: String?, tr: Throwable?): Int =
-        if (tr != null) logger.v(tag, msg, tr) else logger.v(tag, msg)
+        if (tr != null) logger.v(prefixed(tag), msg, tr) else logger.v(prefixed(tag), msg)
 
     override fun w(msg: String?): Int = logger.w(msg)
 
-    override fun w(tag: String?, msg: String?): Int = logger.w(tag, msg)
+    override fun w(tag: String?, msg: String?): Int = logger.w(prefixed(tag), msg)
 
     override fun w(tag: String?, msg: String?, tr: Throwable?): Int =
-        if (tr != null) logger.w(tag, msg, tr) else logger.w(tag, msg)
+        if (tr != null) logger.w(prefixed(tag), msg, tr) else logger.w(prefixed(tag), msg)
 
-    override fun w(tag: String?, tr: Throwable?): Int = logger.w(tag, tr)
+    override fun w(tag: String?, tr: Throwable?): Int = logger.w(prefixed(tag), tr)
 
 }
